The schedule can only hand out all of its entries, in whatever order the hashtable gives. Anything that needs to know which backups are due now, or how long it can sleep before the next one falls due, has to walk every entry itself. It also has to remember that inactive entries and entries with no calculated next backup (stored as 0) must be skipped. The schedule should answer both questions directly: the active entries due at a given time, earliest first, and the earliest upcoming next backup among active entries. Both answers should follow the same rules about 0 and inactive entries.

The schedule keeps one BackupScheduleEntry per definition name in a raw Hashtable. The only way to reach the entries as a group is toArray, which copies the hashtable's values into a new array. That array has no defined order and holds every entry, active or not. The daemon already calls toArray, which suggests it scans the whole schedule to decide what to run. Each caller that wants "what is due" has to rebuild the same filter and the same ordering on its own.

Two details of this file make that filtering easy to get wrong. First, update creates new entries with a next backup of 0 whenever calculateNextBackupDate throws, and the comment there says so. A naive "next backup <= now" test therefore treats a failed calculation as overdue since 1970. Second, isActive is part of every entry and is one of the six fields update compares. Inactive entries stay in the table with a next backup that update still calculates, so a scan that forgets isActive would run paused definitions. The schedule owns both rules, so the schedule is the right place to apply them once.

I plan two query methods. One takes a time and returns the active entries whose next backup is non-zero and at or before that time, sorted earliest first. The other returns the earliest non-zero next backup among active entries, or 0 when there is none. With the first, a daemon can run overdue backups in the order they fell due rather than in hashtable order. With the second, it can work out how long to wait. Returning 0 for "nothing scheduled" fits the convention the file already uses for "no date".

I also considered a sorted variant of toArray and leaving the filtering to callers. That only moves half of the problem, because the 0 and isActive rules would still live outside the class. Another option is to change toArray itself to return a sorted array. That would alter what BackupMonitor and print receive, and they may rely on the current contents. Since toArray is not meant to change, I keep it untouched and add the new queries beside it. Both new methods build on toArray's output, so they see exactly the entries it sees.

For the ordering I add a private static Comparator that compares getNextBackup values with explicit less-than and greater-than tests. I avoid returning a subtraction, which could overflow on large long differences. The field is static, so it is not part of the serialized state. Because serialVersionUID is declared explicitly, adding a static member does not disturb loading of existing schedule files. The saved format and load's fallback behaviour stay exactly as they are. Arrays.sort on an object array is stable, so entries with equal next backup times keep their relative toArray order. That order is arbitrary anyway, so callers should not expect anything more from ties.

The code follows the file's pre-generics style: raw ArrayList and Comparator, explicit casts, and the same brace and comment layout. That needs three new java.util imports: ArrayList, Arrays and Comparator, placed alphabetically around Date. The class header comment describes the class's responsibilities, so it gains a sentence naming the two new queries. The query interface section gets getEarliestNextBackup next to the per-name getters. getDueEntries sits right after toArray, since its doc comment repeats toArray's warning: the array is new, but the entries are the schedule's own objects. A caller that calls setLastBackup on a returned entry is changing the schedule, just as with toArray today.

A worked example: entry A is active with next backup 1000, B is active with 500, C is inactive with 200, and D is active with 0. Today a caller gets all four from toArray in unspecified order and has to sort them out itself. With the new lines, getDueEntries(800) returns just B. getDueEntries(1000) returns B then A, because the comparison is at-or-before, so an entry due exactly at the given time is included. C is left out by isActive and D by the zero test. getEarliestNextBackup returns 500. On an empty schedule, getDueEntries returns an empty array and getEarliestNextBackup returns 0.

One edge case is a schedule where every active entry has a next backup of 0. getEarliestNextBackup then returns 0, the same as an empty schedule, and a caller should read that as "nothing to wait for". That is consistent with how update treats 0. The earliest-value loop uses 0 as its "nothing found yet" sentinel. Only non-zero values are ever taken, so the sentinel cannot collide with a real value.

Nothing existing changes. isInTable, get, the per-name getters, update, toArray, print, load and save keep their behaviour, exceptions and messages. The new methods take no name, so NameValidator is not involved and they throw nothing checked. Every existing caller compiles and behaves as before.

Tests should build a schedule through update with definitions whose next backup dates are known, or adjust entries through get. They should then check that getDueEntries leaves out inactive entries and zero next backups, and includes an entry due exactly at the given time. They should check that results come earliest first and that getEarliestNextBackup ignores inactive and zero entries. Finally, both methods should return an empty array and 0 respectively on a fresh BackupSchedule.

@@ -5,7 +5,8 @@
  * entry per definition and dropping any name the array no longer holds. Every lookup by name first
  * passes NameValidator.checkBackupDefName and fails with InvalidArgumentException otherwise. load
  * turns any read failure into a new empty schedule, while save reports failures as
- * BackupDaemonException.
+ * BackupDaemonException. getDueEntries and getEarliestNextBackup answer which active entries are
+ * due at a given time and when the next one falls due, skipping next backups of 0.
  */
 package uk.co.solvifen.backup.client;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -39,6 +43,23 @@
      * Null means no error is recorded; it is saved and loaded along with the entries.
      */
     private String _daemonError;
+    /**
+     * Orders BackupScheduleEntry objects by next backup time, earliest first. Static, so it is not
+     * part of the saved schedule.
+     */
+    private static final Comparator NEXT_BACKUP_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            long na = ((BackupScheduleEntry)a).getNextBackup();
+            long nb = ((BackupScheduleEntry)b).getNextBackup();
+            if (na < nb)
+                return -1;
+            if (na > nb)
+                return 1;
+            return 0;
+        }
+    };
 
 /////////////////
 // Constructor //
@@ -91,6 +112,25 @@
         throws InvalidArgumentException, BackupDaemonException
     {
         return get(name).getNextBackup();
+    }
+
+    /**
+     * Returns the earliest next backup time among active entries, or 0 when no active entry has
+     * one; a next backup of 0 means no date could be calculated and is skipped.
+     */
+    public long getEarliestNextBackup()
+    {
+        long earliest = 0;
+        BackupScheduleEntry[] bse = toArray();
+        for (int i = 0; i < bse.length; i++)
+        {
+            long nx = bse[i].getNextBackup();
+            if (!bse[i].isActive() || nx == 0)
+                continue;
+            if (earliest == 0 || nx < earliest)
+                earliest = nx;
+        }
+        return earliest;
     }
     
     public String getDaemonError()
@@ -225,6 +265,26 @@
     }
 
     /**
+     * Returns the active entries whose next backup is non-zero and at or before time, earliest
+     * first. Like toArray, the array is new but holds this schedule's own entry objects.
+     */
+    public BackupScheduleEntry[] getDueEntries(long time)
+    {
+        ArrayList due = new ArrayList();
+        BackupScheduleEntry[] bse = toArray();
+        for (int i = 0; i < bse.length; i++)
+        {
+            long nx = bse[i].getNextBackup();
+            if (bse[i].isActive() && nx != 0 && nx <= time)
+                due.add(bse[i]);
+        }
+        BackupScheduleEntry[] result =
+            (BackupScheduleEntry[])due.toArray(new BackupScheduleEntry[0]);
+        Arrays.sort(result, NEXT_BACKUP_ORDER);
+        return result;
+    }
+
+    /**
      * Each entry's print indexes FREQUENCY_NAMES, so one out-of-range frequency stops the listing
      * with an exception.
      */
